Charged and expired coupon history entries each keep their own copy of the same sender details and the same code that reads them. A future fix could easily reach only one. Keep that knowledge in one place, with both entry types still distinct and exposing the same values.

CouponHistory and CouponExpiredHistory both declare fromType, fromPhoneNo and fromName, and both constructors fill them with the same three selectText calls after super(couponHistoryNode). The only differences are the class name and the comments. If the element name or handling of a sender field changes, both constructors have to be changed the same way, and nothing forces that.

I want an abstract class between CouponHistoryBase and these two types that owns the three fields and reads them. Making CouponExpiredHistory extend CouponHistory would be shorter, but then every expired entry would also be an instance of the charged type. CouponHistoryFragment puts charged, gift and expired entries into one list, so it probably tells them apart by type, and that shortcut could show an expired entry as a charged one. Moving the fields up into CouponHistoryBase is wrong too, because gift entries extend it and would gain sender fields that mean nothing for them.

Take a charged entry with fromType 1, fromPhoneNo 09000000000 and fromName Friend. Today the CouponHistory constructor stores those three strings itself; afterwards the shared constructor stores the same three strings, and couponHistory.fromName still reads Friend through inheritance. An expired entry with the same children gives the same values from its own type, and it is still not an instance of CouponHistory. Element names and the order of reading stay the same, with the CouponHistoryBase constructor running first.

The fields stay public and keep their names, so source that reads them from either type still compiles. Code that inspects declared fields by reflection would now find them one level up; I think that is unlikely here, but it is worth a search. A test should parse a reply holding one charged and one expired entry with different sender values, check all three fields on each, and assert that the expired entry is not a CouponHistory.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * チャージ済み
+     * 送信元情報を持つ履歴
      */
-    public static class CouponHistory extends CouponHistoryBase {
+    public abstract static class CouponSenderHistoryBase extends CouponHistoryBase {
         public String fromType;
         public String fromPhoneNo;
         public String fromName;
@@ -149,13 +149,22 @@
         /**
          * Adds the sender fields on top of the shared ones.
          */
-        private CouponHistory(final Element couponHistoryNode) {
+        private CouponSenderHistoryBase(final Element couponHistoryNode) {
             super(couponHistoryNode);
 
             fromType = selectText(couponHistoryNode, "fromType");
 
             fromPhoneNo = selectText(couponHistoryNode, "fromPhoneNo");
             fromName = selectText(couponHistoryNode, "fromName");
+        }
+    }
+
+    /**
+     * チャージ済み
+     */
+    public static class CouponHistory extends CouponSenderHistoryBase {
+        private CouponHistory(final Element couponHistoryNode) {
+            super(couponHistoryNode);
         }
     }
 
@@ -178,21 +187,12 @@
     /**
      * 期限切れ
      */
-    public static class CouponExpiredHistory extends CouponHistoryBase {
-        public String fromType;
-        public String fromPhoneNo;
-        public String fromName;
-
+    public static class CouponExpiredHistory extends CouponSenderHistoryBase {
         /**
          * Reads the same sender fields as CouponHistory, for an expired entry.
          */
         private CouponExpiredHistory(final Element couponHistoryNode) {
             super(couponHistoryNode);
-
-            fromType = selectText(couponHistoryNode, "fromType");
-
-            fromPhoneNo = selectText(couponHistoryNode, "fromPhoneNo");
-            fromName = selectText(couponHistoryNode, "fromName");
         }
     }
 }
